The seek-bar listener treats any mode other than 0 or 1 as the voice pitch bar. A mistyped mode, such as a wrong number when wiring a new seek bar, fails silently: it writes "voice_pitch", updates the pitch label and speaks the phrase. Unknown modes should be rejected at once, with a message that names the bad value and the allowed ones. Modes 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the `mode` int. Both callbacks switch on it with `case 0` for volume, `case 1` for rate, and a `default` branch that handles pitch. The comments even say so: "any other value is pitch". The activity builds three listeners with modes 0, 1 and 2, so today's wiring works. But nothing rejects a fourth value.

Take `new SettingsSeekListener(activity, 3)` on some bar. A user drag to progress 10 sets `pitchValueText` to "1.5", stores 1.5 under "voice_pitch" and calls `savePrefs()`. Releasing the bar then speaks the voice phrase. No exception is thrown and no log is written. The wrong preference is simply overwritten. A negative mode behaves the same way.

I want the mistake to surface at the point where it is made, which is the constructor call in the wiring code. So the constructor checks that `mode` is 0, 1 or 2. Otherwise it throws an IllegalArgumentException whose message gives the received value and what each valid value means. With the bad value in hand, the stack trace points straight at the line that built the listener.

There are two other routes I could take:
- Add an explicit `case 2` to both switches and make `default` throw. That only fails on the first user interaction, possibly long after setup. It also puts the same check in two places.
- Replace the int with an enum. That would change the public constructor signature, which the activity relies on, and the public `mode` field.

Validating once in the constructor keeps the signature and both switches unchanged. Since only 2 can now reach the `default` branches, they still mean pitch.

The comments have to follow the new behaviour. The class header says any other value is voice pitch, and the field comment says the same. Both need to say that only 2 is pitch and that other values are refused when the listener is built. The header already documents the UninitializedPropertyAccessException contract, so it is the natural place to mention the new IllegalArgumentException too.

A few edge cases need care:
- The range check must be inclusive on both ends: `mode < 0 || mode > 2` rejects and everything else passes.
- The check runs before any field is assigned, so a rejected listener is never half-built.

A test should do three things:
- Construct with -1 and with 3, and expect IllegalArgumentException with "3" (or "-1") in the message.
- Construct with 0, 1 and 2 and expect no exception.
- Confirm that a mode-2 listener still writes "voice_pitch" and sets `pitchValueText`, for example "1.5" for progress 10.

The activity passes exactly 0, 1 and 2, so its behaviour does not change at all.

@@ -1,6 +1,8 @@
 /*
  * Handles three settings seek bars with one class, chosen by mode: 0 for sound volume, 1 for voice
- * rate, any other value for voice pitch. onProgressChanged shows the new value in the matching
+ * rate, 2 for voice pitch. Any other mode is rejected with IllegalArgumentException when the
+ * listener is constructed, instead of silently behaving like the pitch bar. onProgressChanged
+ * shows the new value in the matching
  * label of the activity's binding. Only for changes made by the user, it also writes the value to
  * the activity's PreferenceStore preferences and calls savePrefs. onStopTrackingTouch speaks the
  * stored voice phrase through SoundManager after a rate or pitch drag. The activity's binding and
@@ -22,12 +24,18 @@
 
 public final class SettingsSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * 0 is volume, 1 is rate, and any other value is pitch, in both callbacks.
+     * 0 is volume, 1 is rate, and 2 is pitch, in both callbacks. The constructor rejects any other
+     * value, so the default branches only ever see 2.
      */
     public final int mode;
     public final SettingsActivity activity;
 
     public SettingsSeekListener(SettingsActivity activity, int mode) {
+        // Fail where the listener is wired rather than writing the wrong preference on first drag.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown settings seek bar mode " + mode
+                    + "; expected 0 (sound volume), 1 (voice rate) or 2 (voice pitch)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
